The hot-block list in TopicMiningHotHeaderViewModel always has the same shape: at most 12 blocks, the first five always kept, and after that the first block below a hot index of 800 ends the list. A screen that needs a shorter header, or a fixed number of blocks for a tag cloud, cannot ask for it. Let a caller of fetch choose the maximum count, the guaranteed count and the hot-index threshold for that call. Calls that pass only a context must get the same list as today, and a non-positive maximum or negative guaranteed count should be rejected immediately.

The length of the hot list is decided by three private values in the view model: maxCount is 12, leastCount is 5 and leastHotIndex is 800. topItemsOf sorts the blocks by stockAbnormalIndex in descending order, takes the first maxCount of them, and returns early once a block is below leastHotIndex while the list already holds leastCount items. The rule itself is sound, but fetch accepts only a Context, so no caller can influence any of the three numbers.

That matters because this view model serves more than one place. Both the hot stocks provider and the tag cloud provider work with it, and the tag cloud calls fetch with nothing but its context. A compact header and a tag cloud can reasonably want different lengths. Today a caller could trim an emitted list that is too long, but it has no way to get back blocks that topItemsOf has already dropped, so the choice has to be made where the cut happens.

I want the three numbers to travel together as one value, so I put them in a small nested data class, HotLimits, and give its properties the defaults 12, 5 and 800. fetch takes a second parameter whose default is HotLimits(), and passes it through to topItemsOf. Existing Kotlin calls of the form fetch(context) still compile and get the same limits as before.

Three separate Int parameters on fetch would also work, but a call such as fetch(context, 8, 8, 800) is easy to get wrong, and topItemsOf would have to repeat the same three parameters. Turning the private values into mutable properties of the view model would be worse. The selection runs inside the reactive chain, after the theme list and the index data have arrived, so a property changed between two calls could affect a fetch that is already under way. An immutable value captured by the call does not have that problem.

Take blocks with the indexes 900, 850, 700, 600, 500 and 400. Under the present lines, 700, 600 and 500 are below 800 but are kept because the list holds fewer than five items when each of them is reached. When 400 is reached, the list holds five items, so the method returns five blocks. With the default HotLimits the same comparisons use the same numbers, and the result is the same five blocks.

With HotLimits(maxCount = 3), take leaves 900, 850 and 700. The list never reaches five items before the loop ends, so all three blocks are returned. With HotLimits(leastCount = 0), 900 and 850 pass the threshold and 700 ends the list, so two blocks are returned. With maxCount and leastCount both set to 8, the early return can never fire and all six blocks come back, which is the fixed-length behaviour a tag cloud would want.

The first of those cases shows why I do not require leastCount to be at most maxCount. The default leastCount is 5, so such a check would make HotLimits(maxCount = 3) fail, and every caller wanting a short list would have to lower leastCount as well. The existing order of operations already gives a sensible meaning: take runs first, so the maximum wins. I state that in the documentation of maxCount, since a reader could otherwise expect the guaranteed count to take precedence.

Some values do need to be refused. Kotlin's take throws an IllegalArgumentException for a negative count, but here that would happen inside the map step, long after the caller made its mistake. Checking in the init block of HotLimits raises the same kind of exception at the point where the bad value is created. I also refuse a maxCount of zero, because a fetch that can only produce an empty list is not a useful request. A negative leastCount would act exactly like zero, so rejecting it only catches a likely error. leastHotIndex needs no check, since any Int is a usable threshold.

The limits do not change ranks. The index handed to getData is the position in the sorted blocks, and the cut only removes blocks from the end. The second hottest block is therefore passed with the same index whether the caller asks for three blocks or twelve. The shared cache can stay as it is for the same reason: it is keyed by block code, and the limits play no part in building an item.

One consequence has to be documented rather than solved here. Every call posts to the same liveData, so two overlapping calls with different limits leave whichever result arrives last. Repeated fetches already share liveData today, but until now they all applied the same cut. If two screens share one view model instance and want different lengths, they will probably need separate instances. How instances are scoped still has to be checked before such callers are written, and the comment on fetch says that limits apply to a single call.

Several comments have to change as well. The description of the 12, 5 and 800 rule moves to HotLimits as its defaults. The worked example in topItemsOf becomes an example for the default limits, and the Chinese comment above the condition must stop naming five and 800, because neither number is fixed any more. The opening comment of the source should mention that the caller's limits decide how many blocks are kept.

A test should first pin the default: the six indexes above give five blocks. It should then cover a maximum below the guaranteed count, a guaranteed count of zero, and equal counts that switch the threshold off. A block at exactly 800 deserves its own case after the guaranteed count is reached, because the comparison is strict and 800 must be kept. Finally, constructing HotLimits with a maxCount of 0 or a leastCount of -1 should throw IllegalArgumentException. A failed or empty result still returns an empty list before any limit is read.

@@ -1,8 +1,8 @@
 /*
  * Loads the theme list and fetches base index data for all of its codes. It keeps the top blocks
- * ranked by abnormal index, runs that list through flowFetchSpeculates and posts the result to
- * liveData. Items are cached per block code, so later fetches re-emit the same objects with
- * updated ranks.
+ * ranked by abnormal index, as many as the caller's HotLimits allow, runs that list through
+ * flowFetchSpeculates and posts the result to liveData. Items are cached per block code, so later
+ * fetches re-emit the same objects with updated ranks.
  */
 package cn.zalravio.stock.topic.mining.mining
 
@@ -24,25 +24,21 @@
  * 题材挖掘，人气板块，头部
  */
 class TopicMiningHotHeaderViewModel @Inject constructor() : AbstractTopicMiningViewModel() {
-    /**
-     * The list holds at most 12 items; the first 5 are always kept, and after that a block below
-     * 800 ends the list.
-     */
-    private val maxCount = 12
-    private val leastCount = 5
-    private val leastHotIndex = 800
     private val cache = mutableMapOf<String, TopicMiningData>()
 
     /**
      * Each call adds a new subscription to disposables; postValue lets the result arrive off the
      * main thread.
+     *
+     * [limits] applies to this call only. All calls post to the same liveData, so when calls with
+     * different limits overlap, the result that arrives last is the one that stays.
      */
-    fun fetch(context: Context) {
+    fun fetch(context: Context, limits: HotLimits = HotLimits()) {
         val observer = ThemeListController
             .fetch()
             .map { it.codesOf() }
             .concatMap { it.indexesOf() }
-            .map { topItemsOf(context, it) }
+            .map { topItemsOf(context, it, limits) }
             .concatMap(flowFetchSpeculates())
 
         observer
@@ -54,22 +50,24 @@
 
     private fun topItemsOf(
         context: Context,
-        result: TopicIndexResult
+        result: TopicIndexResult,
+        limits: HotLimits
     ): List<TopicMiningData> {
         val list = arrayListOf<TopicMiningData>()
         // A failed or empty result yields an empty list rather than an error.
         if (!result.success || result.data.isEmpty()) {
             return list
         }
-        // Sorted descending, so once one block falls below 800, all later blocks do too. For
-        // example, with 900, 850, 700, 600, 500, 400, … the first five are kept, and 400 stops the
-        // list at 5.
+        // Sorted descending, so once one block falls below the threshold, all later blocks do too.
+        // For example, with the default limits and 900, 850, 700, 600, 500, 400, … the first five
+        // are kept, and 400 stops the list at 5.
         val top = result.data
             .sortedByDescending { it.stockAbnormalIndex }
-            .take(maxCount)
+            .take(limits.maxCount)
         top.forEachIndexed { index, entity ->
-            // 当列表已存在至少五项，且热度值小于800时，舍弃该数据
-            if (entity.stockAbnormalIndex < leastHotIndex && list.size >= leastCount) {
+            // 当列表已达到最少保留数，且热度值低于门槛时，舍弃该数据
+            val isCold = entity.stockAbnormalIndex < limits.leastHotIndex
+            if (isCold && list.size >= limits.leastCount) {
                 return list
             }
             list.add(getData(context, index, entity, cache))
@@ -101,6 +99,34 @@
         }
     }
 
+    /**
+     * Decides how many blocks one fetch keeps, counted from the hottest block down.
+     *
+     * By default the list holds at most 12 items; the first 5 are always kept, and after that a
+     * block below 800 ends the list.
+     */
+    data class HotLimits(
+        /**
+         * The most blocks the list can hold. It wins over [leastCount] when that is larger.
+         */
+        val maxCount: Int = 12,
+        /**
+         * How many blocks are kept whatever their hot index is. With a value of [maxCount] or more,
+         * [leastHotIndex] has no effect; with 0, the list can be empty.
+         */
+        val leastCount: Int = 5,
+        /**
+         * Once [leastCount] blocks are kept, the first block below this value ends the list. A
+         * block at exactly this value is still kept.
+         */
+        val leastHotIndex: Int = 800
+    ) {
+        init {
+            require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+            require(leastCount >= 0) { "leastCount must not be negative, but was $leastCount" }
+        }
+    }
+
     companion object {
         private fun List<TopicListItemBean>.codesOf(): List<String> {
             return map { it.code }
